The expiry date element can only be read back as six-digit text or as separate two-digit year, month and day numbers. Every caller that needs to know whether a card application has expired has to expand the two-digit year itself, build a date, and remember that the expiry day itself is still valid. That logic is easy to get wrong and ends up duplicated. The element should offer its date as a real point in time, with the two-digit year expanded by the EMV century rule, and a direct check of whether it has expired at a given moment.

Today the class is built either from a six-character yyMMdd string, which `create(String)` packs into three BCD bytes, or from a `Date` that is first formatted through the shared `DATE_FORMAT`. On the reading side there are `getYY`, `getMM` and `getDD`, each decoding one byte, and `getExpiryDate`, which zero-pads and joins them. Nothing turns the three bytes back into a `Date`, and nothing says whether the date has passed. The one known consumer takes the padded text from `getExpiryDate` and presumably works with it as a string.

The natural next step is to answer the question the element exists for: "Date after which application expires", as `getDescription` puts it. Two things make this awkward for callers. The first is the two-digit year. The second is the word "after". The expiry day is the last valid day, so a naive "date is before now" comparison that uses midnight at the start of the expiry day would report the card as expired a whole day early.

For the year I am tempted to parse `getExpiryDate()` back with `DATE_FORMAT`, since the formatter already exists. I am not doing that. A `SimpleDateFormat` with a "yy" pattern resolves two-digit years with a sliding window around the current date, not with a fixed rule. Its answer near the window boundary would drift over time. It would also force every read to take the same lock that `create(Date)` takes on the shared formatter. Instead I expand the year explicitly with the EMV convention: 00 to 49 mean 2000 to 2049, and 50 to 99 mean 1950 to 1999. I add a private `CENTURY_PIVOT` of 50 next to `FIXED_LENGTH` and a public `getFullYear` next to `getYY`, so callers who only want the four-digit year don't have to repeat the rule.

To build the date I use a `Calendar`, which needs a new `java.util.Calendar` import. A private `startOfExpiryDay` helper gets an instance in the default time zone, clears it, switches it to non-lenient mode and sets year, month minus one, and day. Using the default zone matches `DATE_FORMAT`, which also formats in the default zone. A `Date` packed through `create(Date)` and read back through `getExpiryDateAsDate` therefore lands on midnight of the same local day. Non-lenient mode matters because the bytes come from a card or a caller-supplied string, and `create(String)` only checks the length. A lenient calendar would quietly turn month 13 or day 32 into some date in the next month or year. Non-lenient mode makes `getTime` throw an `IllegalArgumentException` instead. The same happens for day 00 or month 00, because month 00 becomes field value -1. I think that is the honest result for a date that does not exist.

`isExpired(Date when)` takes the start of the expiry day, adds one day, and reports expiry when `when` is not before that moment. The reference moment is a parameter rather than an implicit "now". That keeps the method deterministic and testable, and a terminal can check against its own transaction date. Adding a day through `Calendar.add` rather than adding 24 hours in milliseconds keeps the boundary on local midnight even across a daylight-saving change.

Some examples. For the bytes 25 12 31, `getExpiryDate` still returns "251231" and `getFullYear` returns 2025. `getExpiryDateAsDate` gives 31 December 2025 at 00:00 local time. `isExpired` is false for 31 December 2025 at 23:59 and true from 1 January 2026 at 00:00. For the bytes 99 05 31, the present code can only say "990531". The new code places it in 1999, so `isExpired` is true for any moment from 1 June 1999 on. Under the sliding-window approach, that year would resolve one way or the other depending on when the code runs.

The existing behaviour stays as it is. `create`, `wrap`, the three getters, `getExpiryDate` and `getDescription` are untouched, so the consumer still gets the same padded text. The new methods only read `value` through the existing getters. I also extend the comment at the top of the file to say that the date can now be interpreted with the century rule. The current comment describes only the text round trip.

One edge case I leave as is: how `EnDecodeHelper.decodeBCD` treats bytes whose nibbles are not decimal digits. It probably yields a number above 99 or an odd value. For the year that would still go through `getFullYear` and give some year. For month and day, the non-lenient calendar should reject anything out of range. I am not adding validation to `create(String)` here, because that would change what callers may pass today.

Tests should pin down several things. The pivot at 49 and 50 should give 2049 and 1950. The round trip from `create(Date)` to `getExpiryDateAsDate` should return midnight of the same local day. `isExpired` should be false at the last millisecond of the expiry day and true at the first millisecond of the next. Rollover should work from 31 December into the new year. Month 13 and day 00 built through `create(String)` should make `getExpiryDateAsDate` and `isExpired` throw `IllegalArgumentException` instead of returning a shifted date. A 29 February in a leap year, such as 24 02 29, should be accepted, and 23 02 29 should be rejected.

@@ -2,7 +2,8 @@
  * Builds and reads the 5F24 expiry date element, held as three BCD bytes for year, month and day.
  * Dates come in either as six-digit yyMMdd strings or as Date objects formatted with a shared
  * formatter. getYY, getMM and getDD each decode one byte, and getExpiryDate joins them back into
- * zero-padded text.
+ * zero-padded text. getExpiryDateAsDate and isExpired read the two-digit year with the EMV century
+ * rule (00-49 mean 20xx, 50-99 mean 19xx) so the date can be checked against a point in time.
  */
 package io.mpos.specs.emv;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TagApplicationExpiryDate extends MappedNumericTlv {
@@ -25,6 +27,12 @@
 
     public static int TAG = 0x5F24;
     public static int FIXED_LENGTH = 3;
+
+    /**
+     * Two-digit years below this value belong to the 2000s, the rest to the 1900s, as EMV
+     * requires for application dates.
+     */
+    private static final int CENTURY_PIVOT = 50;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
 
     private TagApplicationExpiryDate(byte[] value) {
@@ -80,6 +88,25 @@
                 String.format("%02d", getDD());
     }
 
+    /**
+     * Returns the first moment of the expiry day in the default time zone, the same zone
+     * DATE_FORMAT uses when create(Date) packs a date. Throws IllegalArgumentException if the
+     * stored month or day does not form a real date.
+     */
+    public Date getExpiryDateAsDate() {
+        return startOfExpiryDay().getTime();
+    }
+
+    /**
+     * The application expires after its expiry date, so the expiry day itself is still valid and
+     * only a moment from the following day onwards counts as expired.
+     */
+    public boolean isExpired(Date when) {
+        Calendar firstDayAfter = startOfExpiryDay();
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(firstDayAfter.getTime());
+    }
+
     public int getMM() {
         return (int) EnDecodeHelper.decodeBCD(new byte[]{value[1]});
     }
@@ -88,4 +115,23 @@
         return (int) EnDecodeHelper.decodeBCD(new byte[]{value[0]});
     }
 
+    /**
+     * Expands the two-digit year: 00-49 become 2000-2049 and 50-99 become 1950-1999.
+     */
+    public int getFullYear() {
+        int yy = getYY();
+        return yy < CENTURY_PIVOT ? 2000 + yy : 1900 + yy;
+    }
+
+    /**
+     * Non-lenient, so an impossible month or day is rejected instead of rolling into another date.
+     */
+    private Calendar startOfExpiryDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(getFullYear(), getMM() - 1, getDD());
+        return calendar;
+    }
+
 }
